The achievement row opens two layout nodes by hand, the row and the text column inside it, and spells out the same long opening sequence twice. That sequence reads the key hash, local map and modifier, creates or reuses the node, and writes its four node properties. Keeping two copies aligned is error-prone: a fix to one can silently skip the other, and the copied comments already read oddly. The node opening should exist once and be shared by both layouts. What gets drawn, and the pairing of every opened node with its endNode, must stay exactly as it is.

Right now the kind 0 branch of invoke emits its layout nodes directly through the composer. For the outer row it reads composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap() and the materialized form of rowModifier. It then calls startReusableNode, picks createNode(nodeFactory) or useNode depending on composer.getInserting(), and writes the measure policy, the local map, the key hash (conditionally) and the materialized modifier through ComposeBridge.set and ComposeBridge.applyKeyHash. A few lines later the weighted text column goes through the same steps again with columnKey, columnLocalMap and columnMaterialized, reusing the setter locals captured for the row.

The two copies are identical in substance. The only differences are which policy and which modifier go in, plus a stray ComposeUiNode.Companion.getClass() before the first one. A comment in the row copy even says the column "repeats the same sequence", which is the duplication describing itself. It also mentions a call that does not appear anywhere in the sequence. That is the kind of drift that happens when a block is copied and edited in place.

The actual risk is correctness, not length. The hand-written node protocol depends on details such as reading the key hash and local map before the node starts and writing the key hash only when inserting or when the remembered value differs. If one copy is later adjusted, for example by adding a setter or changing the key-hash condition, nothing forces the other copy to follow. The column would then be configured differently from the row in a way that is hard to spot while reading.

My plan is a private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier). It performs the whole opening sequence and leaves the node open. Both call sites collapse to one line each. The helper takes the already-built measure policy and the unmaterialized modifier, because those are the only inputs that differ between the two nodes. The composer reads that must happen before startReusableNode stay inside the helper in their current order: key hash, then local map, then materializeModifier.

I considered a helper that also takes a content callback and closes the node itself, so start and end would be tied together structurally. It would express nesting more strongly, but it needs a lambda for the row's children and another for the column's. The column closes halfway through the row's content, before the catalyst label is emitted. Wrapping that in nested callbacks would change the capture and evaluation structure of a body that is otherwise straight-line. Keeping endNode at the call sites keeps the visible nesting exactly where it is today. The helper's doc comment states that every call must be matched by one composer.endNode() in nesting order.

I also considered keeping the setter Function2 locals (setPolicy, setLocals, setKey, setModifier) and passing them in. They are only aliases for the static CardNodes fields, so the helper reads CardNodes.setMeasurePolicy, CardNodes.setLocalMap, CardNodes.setCompositeKeyHash and CardNodes.setModifier directly. After the change the locals have no users and go away, together with nodeFactory, which moves inside the helper as CardNodes.constructor.

Evaluation order at each call site stays the same. For the row, rowPolicy is computed by RowKt.rowMeasurePolicy before the key hash is read, as it is now, because it is an argument evaluated before the helper runs. For the column, columnModifier and columnPolicy are computed first and then the helper reads columnKey's equivalent. That matches the current order, where the weight modifier and ColumnKt.columnMeasurePolicy come before composer.getCompoundKeyHash(). The composer therefore sees the same sequence of calls in the same positions.

The one small difference is that ComposeUiNode.Companion.getClass() now runs for the column as well as the row. It touches no composer state and has no effect on the output. Putting it in the helper keeps the helper uniform instead of special-casing the first call.

Here is how the sequence behaves on first composition. composer.getInserting() is true, so the helper calls createNode with CardNodes.constructor, writes the policy and local map, and always applies the key hash because the first condition short-circuits. It then writes the materialized modifier. This happens for the row, and then, once the icon has been emitted inside the row, for the column. The result is the same as the present lines.

On a recomposition where the compound key hash is unchanged and the skip condition is not met, for example flags of 17 so that (17 & 17) is not 16, getInserting() is false. The helper calls useNode. Intrinsics.areEqual(composer.rememberedValue(), compositeKey) is true, so applyKeyHash is skipped. Only the policy, locals and modifier setters run. The present code follows exactly this path for both nodes, and so will the new code.

The surrounding comments need attention. The class header says nodes are emitted by hand and each startReusableNode must be closed by an endNode. That should now say nodes are opened through one helper whose every call is closed by an endNode. The comment about reading the key hash before the node starts and the comment about writing the key hash only on insertion or change both move into the helper, worded for any node instead of "the row". The odd nodeFactory comment is replaced by a plain description of the create-or-reuse choice. The two endNode comments further down remain accurate: the first still closes the column so the catalyst label becomes the row's sibling child, and the last still closes the row opened before the icon.

The status-icon branch is not involved. It emits only a ChemieIcon and opens no node of its own, so it does not change. Construction is also unaffected. The constructor signature and the kind, achieved and achievement fields stay as they are, so the caller that builds the row with kind 0 and an Achievement keeps compiling and gets the same composition.

For tests, the most useful check is a composition test of kind 0. It should assert that the row contains three children in order (trophy icon, text column, catalyst label) and that the column holds the name and detail texts. It should also confirm that an unachieved row carries the 0.65 alpha and the "a11y.offen" label while an achieved one carries full alpha and "a11y.erreicht". A recomposition test that flips achieved should show the semantics label updating while the node tree stays balanced. An unbalanced start/end would show up immediately as a composer error, and that is the property the helper is meant to protect.

@@ -4,8 +4,8 @@
  * detail, and a catalyst count. Any other kind draws a single status icon inside an
  * AnimatedVisibilityScope. The achievement field holds an Achievement for kind 0 and a nullable
  * Color otherwise, so whoever constructs this must pair kind with the right object. Layout nodes
- * are emitted by hand through the composer, so each startReusableNode must be closed by an endNode
- * in nesting order.
+ * are opened through the shared startLayoutNode helper, and each call to it must be closed by one
+ * composer.endNode() in nesting order.
  */
 package app.ui2;
 
@@ -106,33 +106,9 @@
                     Modifier rowModifier = SemanticsModifierKt.semantics(fadedModifier, true, semantics);
                     // The row's children are spaced 12 units apart and centred vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(12), CardBridge.centerVertically, composer, 54);
-                    // The key hash, the local map and the materialized modifier are read before
-                    // the node starts, because the setters below write them into that node.
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = CardNodes.constructor;
-                    composer.startReusableNode();
-                    // The nodeFactory path is taken when composer.getInserting() is set and i0() otherwise.
-                    // The inner column below repeats the same sequence.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = CardNodes.setMeasurePolicy;
-                    ComposeBridge.set(composer, setPolicy, rowPolicy);
-                    Function2 setLocals = CardNodes.setLocalMap;
-                    ComposeBridge.set(composer, setLocals, localMap);
-                    Function2 setKey = CardNodes.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the remembered hash
-                    // differs, so an unchanged row does not rewrite it on recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        ComposeBridge.applyKeyHash(compositeKey, composer, compositeKey, setKey);
-                    }
-                    Function2 setModifier = CardNodes.setModifier;
-                    ComposeBridge.set(composer, setModifier, materialized);
+                    // The row node stays open until the last endNode below, so the icon, the text
+                    // column and the catalyst label are all emitted as its children.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     RowScope rowScopeInstance = RowScopeInstance.INSTANCE;
                     // Achieved rows show the filled trophy tinted with the positive colour; open
                     // rows show the outline trophy in the secondary text colour.
@@ -145,21 +121,9 @@
                     // The name and detail lines are stacked 2 units apart and aligned to the start
                     // edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(2), CardBridge.start, composer, 6);
-                    int columnKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBridge.set(composer, setPolicy, columnPolicy);
-                    ComposeBridge.set(composer, setLocals, columnLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                        ComposeBridge.applyKeyHash(columnKey, composer, columnKey, setKey);
-                    }
-                    ComposeBridge.set(composer, setModifier, columnMaterialized);
+                    // The column node is opened the same way as the row and closed again before
+                    // the catalyst label.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // This is the only place the achievement field is cast to Achievement, so a
                     // wrong object type fails here.
                     Achievement achievement = (Achievement) this.achievement;
@@ -198,4 +162,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes the measure policy, the composition local map, the
+     * compound key hash and the materialized modifier into it. The node is left open, so every
+     * call must be matched by exactly one composer.endNode() in nesting order; the children
+     * emitted in between become children of this node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the local map and the materialized modifier are read before the node
+        // starts, because the setters below write them into that node.
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = CardNodes.constructor;
+        composer.startReusableNode();
+        // A new node is created from nodeFactory while the composer is inserting; otherwise the
+        // node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(composer, CardNodes.setMeasurePolicy, policy);
+        ComposeBridge.set(composer, CardNodes.setLocalMap, localMap);
+        // The key hash is written only on first insertion or when the remembered hash differs,
+        // so an unchanged node does not rewrite it on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            ComposeBridge.applyKeyHash(compositeKey, composer, compositeKey, CardNodes.setCompositeKeyHash);
+        }
+        ComposeBridge.set(composer, CardNodes.setModifier, materialized);
+    }
 }
